When a `Flowable` or a `Maybe` is subscribed through `subscribeBy`, the caller cannot find out that the stream has completed. A `Flowable` delivers its items and then ends silently, and a `Maybe` that completes empty triggers nothing at all, so a screen cannot hide a progress indicator or show an empty state. Let callers of both types pass an `onComplete` callback that runs on the same scheduler as the other callbacks. For a `Maybe` it should run only when there is no value. Existing calls, whether named, positional or with a trailing lambda, must compile and behave as they do today.

The `Flowable` and `Maybe` versions of `subscribeBy` both end in the two-argument `subscribe`, which takes a consumer for values and a consumer for errors. RxJava has a third signal for these types, completion, and neither function passes anything for it. The comments admit this: one says that completion reaches no callback, the other that an empty `Maybe` calls neither `onSuccess` nor `onError`. The signal does arrive at the end of the chain, but it is dropped there.

The gap matters most for `Maybe`. With `Maybe.empty<Int>()`, the present code runs neither lambda, so the caller cannot tell an empty result from one that is still pending. With `Flowable.just(1, 2)`, `onSuccess` runs with 1 and then with 2, and nothing says that 2 was the last item. A caller could add `doOnComplete` to the stream before `subscribeBy`, but that operator would sit above `observeOn` and the AutoDispose wrap. Its action would therefore run on whichever thread the source completes on, not on the scheduler that the other callbacks use.

The fix itself is simple, because the AutoDispose proxies for both types also offer a three-argument `subscribe` that takes a completion action. The real question is where `onComplete` goes in the signature. In the current parameter list `onError` is last, so a trailing lambda binds to it. If I appended `onComplete = {}` after `onError`, an existing `subscribeBy(owner) { show(it) }` would bind its lambda to the completion callback, which has no argument, and it would no longer compile. A lambda that ignores its argument would be worse: it would still compile, but it would run on completion instead of on error.

Inserting a defaulted `onComplete` just before `onError` keeps trailing lambdas working, but it breaks callers who pass both lambdas by position, because their error handler would land in the completion slot. Changing the one signature would also alter its JVM descriptor for any separately compiled caller. So I prefer to leave both existing signatures alone and give each type a second overload.

The new overload also has to stay out of the way of calls that mean the old one. I make `onComplete` required and place it directly after `owner`. A call that does not supply it cannot match the new overload. A positional call of the old form has a `Lifecycle.Event` or null as its second argument, and neither fits a non-null `() -> Unit`. A trailing lambda binds to `onError` in both overloads, so the new one still lacks its required argument and is rejected. The order looks a little unusual, so a comment should explain it. Callers will probably name the argument anyway.

To avoid two copies of each chain, the existing functions can delegate to the new ones with an empty lambda for `onComplete`. The owner, the dispose event, the scheduler and both callbacks are passed straight through. `observeOn` still comes before the AutoDispose wrap, so the completion signal moves to the chosen scheduler in the same way as values and errors.

With the new lines, `Flowable.just(1, 2).subscribeBy(owner, onSuccess = { add(it) }, onComplete = { done() })` calls `add` with 1, then with 2, and then calls `done` once, provided the scope is still active. `Maybe.empty<Int>()` with the same arguments calls only `done`. `Maybe.just(5)` calls `add` with 5 and never calls `done`, because in RxJava a `Maybe` signals exactly one of success, error and completion. That differs from `Flowable`, where completion follows the items, so each overload needs its own comment.

A lifecycle end must not look like completion. When the scope ends, AutoDispose disposes the upstream and does not signal completion downstream, so `onComplete` stays silent for a screen that has gone away. An error is also terminal, which means `onComplete` does not run after `onError`. `Single` needs no change because it always ends with a value or an error, and `Completable` is left alone because its `onSuccess` already fires on completion.

Tests should pin down the order for a `Flowable` with two items, the empty and non-empty `Maybe`, and an error that leaves `onComplete` uncalled. One more should end the lifecycle before the source completes and expect no callback. A few calls in the old forms, namely named, fully positional and with a trailing lambda, are worth keeping in a test source too, since overload resolution is the riskiest part of this design. The comments that describe the present silence should point to the new overloads.

@@ -2,7 +2,8 @@
  * Binds RxJava Single, Flowable, Maybe and Completable subscriptions to a LifecycleOwner. Each
  * overload moves emissions onto the observeOn scheduler, which is the main thread by default. It
  * then wraps the chain with AutoDispose, using the scope that provider builds from the owner, and
- * forwards results and errors to the given lambdas.
+ * forwards results and errors to the given lambdas. Flowable and Maybe also have an overload that
+ * forwards completion to a required onComplete lambda.
  */
 package com.syvavia.common.extension
 
@@ -34,7 +35,8 @@
     .subscribe({ onSuccess(it) }, { onError(it) })
 
 /**
- * onSuccess runs once for every emitted item, and completion reaches no callback.
+ * onSuccess runs once for every emitted item, and completion reaches no callback; use the overload
+ * with onComplete to react to it.
  */
 fun <T> Flowable<T>.subscribeBy(
   owner: LifecycleOwner,
@@ -42,12 +44,27 @@
   observeOn: Scheduler = AndroidSchedulers.mainThread(),
   onSuccess: (T) -> Unit = {},
   onError: (Throwable) -> Unit = {}
+): Disposable = subscribeBy(owner, {}, disposeOn, observeOn, onSuccess, onError)
+
+/**
+ * onComplete runs after the last onSuccess call, on the observeOn scheduler, and never after onError
+ * or a disposal by the lifecycle. It has no default and follows owner directly, so that calls
+ * without it, positional or with a trailing onError lambda, keep resolving to the overload above.
+ */
+fun <T> Flowable<T>.subscribeBy(
+  owner: LifecycleOwner,
+  onComplete: () -> Unit,
+  disposeOn: Lifecycle.Event? = null,
+  observeOn: Scheduler = AndroidSchedulers.mainThread(),
+  onSuccess: (T) -> Unit = {},
+  onError: (Throwable) -> Unit = {}
 ): Disposable = observeOn(observeOn)
   .`as`(AutoDispose.autoDisposable(owner.provider(disposeOn)))
-  .subscribe({ onSuccess(it) }, { onError(it) })
+  .subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
 
 /**
- * A Maybe that completes empty calls neither onSuccess nor onError.
+ * A Maybe that completes empty calls neither onSuccess nor onError; use the overload with
+ * onComplete to react to it.
  */
 fun <T> Maybe<T>.subscribeBy(
   owner: LifecycleOwner,
@@ -56,9 +73,23 @@
   onSuccess: (T) -> Unit = {},
   onError: (Throwable) -> Unit = {}
 ): Disposable =
+  subscribeBy(owner, {}, disposeOn, observeOn, onSuccess, onError)
+
+/**
+ * onComplete runs only when the Maybe ends without a value, so at most one of the three callbacks
+ * runs. Its position after owner keeps calls without it on the overload above.
+ */
+fun <T> Maybe<T>.subscribeBy(
+  owner: LifecycleOwner,
+  onComplete: () -> Unit,
+  disposeOn: Lifecycle.Event? = null,
+  observeOn: Scheduler = AndroidSchedulers.mainThread(),
+  onSuccess: (T) -> Unit = {},
+  onError: (Throwable) -> Unit = {}
+): Disposable =
   observeOn(observeOn)
     .`as`(AutoDispose.autoDisposable(owner.provider(disposeOn)))
-    .subscribe({ onSuccess(it) }, { onError(it) })
+    .subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
 
 
 /**
